The four clock reports can print a message that contradicts the clock. Each one tests for a backward step against one reading and for equality against another, so a clock that steps back between those two readings is announced as still moving forward. The same comparison is also written out four times, as is the parse of the fixed timestamp, so a correction to one copy misses the others.

Each report should describe a single pair of readings, and each of these two behaviours should be maintained in one place. Public method names, message texts and timestamp results must stay as they are.

I start with the clock reports, because that is where the behaviour is actually wrong. Each one stores a first reading in current, then calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch prints "Ok, time still moving forward" for everything left over. The chain looks like a three-way comparison of two values, but it really compares one value with two different ones.

The fault shows when the clock is set back at an awkward moment. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1000 equals 999 and fails too. The final branch then announces that time is moving forward, although the latest reading is lower than the first. No single pair of those readings supports that message.

There is a milder form with readings 1000, 1000 and 1001. The present code prints the forward message because the third reading has ticked, even though the second one had not. That is defensible as a description of the first and third readings, but it means the answer depends on which test happens to run. The comment on reportClockCheck admits as much when it says the message depends on a tick between those reads.

The cure is to take exactly two readings, name them earlier and later, and derive all three outcomes from them. With 1000 and 1000 the report says "Time stood still!". With 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says "Ok, time still moving forward". The three conditions then cover every possible pair exactly once, so the fall-through case can only mean that later is greater than earlier.

A caller can notice one consequence. Because there is no third reading, there is slightly less time for the clock to tick, so the stood-still message may appear a little more often than it does today. I accept that, since the message then follows from the values that were compared. The texts themselves remain identical, and each call still prints exactly one line to standard output.

If I fixed only reportClockCheck, the fault would survive in reportClockState, reportClockDrift and reportClockStatus, which carry the same body word for word. The comment at the top of the file already warns that a change to one copy leaves the others unchanged. Correcting four copies by hand would work once and leave the same trap for the next person, so the comparison should exist once and all four methods should call it.

The timestamp parse has the same shape of problem without a wrong result today. parseFixedTimestamp, parseEpochStamp, parseEpochMarker and parseEpochValue each build the same SimpleDateFormat, parse the same text, print the trace on a ParseException and fall back to 0. Any change to the text, the pattern or the failure handling has to be made four times to stay consistent. Since it is the same maintenance hazard, I treat it together with the clock reports.

An obvious alternative is to let the later methods call the first public one, for instance parseEpochStamp calling parseFixedTimestamp. I prefer not to, because the class is public and not final, so a subclass overriding one method would then silently change the others. A private static body, parseFixedText for the parse and printClockMove for the reports, avoids that coupling. The public methods remain peers, and none of them calls another.

I also considered passing the date text and the pattern as parameters. All four callers would hand over the same two literals, which would bring back the repetition I am trying to remove. Holding them in constants would add fields, and the header comment states that the class has none. Keeping both literals inside the one shared method is the smallest arrangement that gives them a single home and keeps that statement true.

For the parse, the results must not move. In a JVM whose default zone is UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines. With a default zone of UTC+8 it gives 1292040741000. The shared method uses the same pattern, the same text and the same default zone, so it returns the same values. I return straight from the try block instead of carrying a nullable Date; the formatter's parse either yields a date or throws, so the null check only ever stood for the failure case.

The public parse methods declare Long, while the shared one can return a primitive long, which is boxed on return. The present conditional expression also has type long before boxing, so callers receive the same kind of object. A fresh SimpleDateFormat is still created on every call, which matters because that class is not safe to share between threads. On a ParseException the trace would simply contain one extra frame.

To make the comparison checkable I separate choosing the message from reading the clock. describeClockMove takes the two readings and returns the text, and printClockMove reads the clock twice and prints whatever comes back. I leave describeClockMove package-private so that a test in the same package can supply readings directly, since a backward step cannot sensibly be provoked on a real clock. It adds nothing to the public surface.

A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. It should also check that the four parse methods agree with one another, and that they equal 1292069541000 when the default zone is set to UTC and restored afterwards. For the four public reports, capturing standard output and checking that one of the three known texts appears is as much as can be asserted reliably.

Two comments need to follow the code. The one on reportClockCheck describes a second and a third reading, which stops being true, and the header says that no method depends on another and that copies drift apart. I reword the header to name the two shared behaviours and keep the warning for the bodies that are still duplicated. I leave those alone on purpose: they have no part in the clock fault, and folding in every repeated body would make this much harder to review.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods that compute fixed decimal results, draw random integers, return
+ * Collects small methods that compute fixed decimal results, draw random integers, return
  * the current time, parse one fixed date-time text, print how the clock moved between readings, or
- * throw a wrapped exception. There are no fields, so no method depends on another or on call
- * order. Many methods share identical bodies under different names, so a change to one leaves its
- * copies unchanged.
+ * throw a wrapped exception. There are no fields, so no method depends on call order. The clock
+ * reports and the timestamp parses each delegate to one private body at the end of the class. The
+ * other methods that share identical bodies under different names are still separate copies, so a
+ * change to one of those leaves its copies unchanged.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -55,32 +56,15 @@
      * A ParseException prints its trace and 0 is returned.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
-    }
-    
-    /**
-     * The first test uses a second clock reading and the equality test a third one. Which message
-     * prints depends on whether the clock ticked between those reads.
+        return parseFixedText();
+    }
+    
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved
+     * forward between those two readings.
      */
     public void reportClockCheck() {
-        long current = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if (current == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     /**
@@ -95,17 +79,7 @@
      * Same clock comparison as reportClockCheck.
      */
     public void reportClockState() {
-        long current = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if (current == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public Float calcOffsetResult() {
@@ -125,31 +99,11 @@
      * Same clock comparison as reportClockCheck.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if (current == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void reportClockStatus() {
-        long current = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if (current == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public Date currentDateStamp() {
@@ -261,151 +215,169 @@
      * Same zone-dependent parse as parseFixedTimestamp, with 0 on failure.
      */
     public Long parseEpochStamp() {
+        return parseFixedText();
+    }
+    
+    public Long parseEpochMarker() {
+        return parseFixedText();
+    }
+    
+    /**
+     * 0.11f, by the same division as calcRatioResult.
+     */
+    public Float calcRatioOutcome() {
+        BigDecimal num1 = new BigDecimal(12.12);
+        BigDecimal num2 = new BigDecimal(111.33);
+        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    
+    public Long parseEpochValue() {
+        return parseFixedText();
+    }
+    
+    /**
+     * Same 1..100000 range as pickRandomTotal.
+     */
+    public int pickRandomNumber() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+    
+    /**
+     * The empty loop body leaves nothing observable.
+     */
+    public void spinEmptyEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * The int product of 10 through 29 overflows many times over, so the result is the true
+     * product wrapped modulo 2^32.
+     */
+    public int productRangeAlt() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public void spinEmptyGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Same wrapped product as productRangeAlt.
+     */
+    public int productRangeGamma() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public void spinEmptyDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public int productRangeDelta() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public void spinEmptyBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Same wrapped product as productRangeAlt.
+     */
+    public int productRangeEpsilon() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public int productRangeZeta() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    public void spinEmptyAlpha() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Same twenty factors, 10 through 29, and the same wrapped int result as productRangeAlt.
+     */
+    public int productTwentyRange() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    /**
+     * Same body as productRangeAlt, so it returns the same wrapped value.
+     */
+    public int productRangeBeta() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    /**
+     * Shared body of the four timestamp parses. The default time zone applies, and a
+     * ParseException prints its trace and gives 0.
+     */
+    private static long parseFixedText() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
-    }
-    
-    public Long parseEpochMarker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
-    }
-    
-    /**
-     * 0.11f, by the same division as calcRatioResult.
-     */
-    public Float calcRatioOutcome() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    
-    public Long parseEpochValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse("2010-12-11 12:12:21");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? d.getTime() : 0L;
-    }
-    
-    /**
-     * Same 1..100000 range as pickRandomTotal.
-     */
-    public int pickRandomNumber() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-    
-    /**
-     * The empty loop body leaves nothing observable.
-     */
-    public void spinEmptyEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * The int product of 10 through 29 overflows many times over, so the result is the true
-     * product wrapped modulo 2^32.
-     */
-    public int productRangeAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public void spinEmptyGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Same wrapped product as productRangeAlt.
-     */
-    public int productRangeGamma() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public void spinEmptyDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public int productRangeDelta() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public void spinEmptyBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Same wrapped product as productRangeAlt.
-     */
-    public int productRangeEpsilon() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public int productRangeZeta() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    public void spinEmptyAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Same twenty factors, 10 through 29, and the same wrapped int result as productRangeAlt.
-     */
-    public int productTwentyRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    /**
-     * Same body as productRangeAlt, so it returns the same wrapped value.
-     */
-    public int productRangeBeta() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+            return 0L;
+        }
+    }
+    
+    /**
+     * Shared body of the four clock reports. The clock is read exactly twice, so the printed
+     * message always describes one pair of readings.
+     */
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+    
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. For example,
+     * 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001 moved
+     * forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
